List adapters can have a header row but never a footer, although every adapter already has to supply a footer view holder. The footer view type is never reported, the row count leaves no room for one, and nothing can hold its content.

Make the footer work as an optional last row below the items, given its content the way the header is, including leaving the refresh to the caller. It should also show when the list is empty. Callers need to find its position so they can refresh just that row. Adapters without a footer must behave as today and compile untouched.

The class comment admits the gap itself: type -3 selects the footer factory, but getItemViewType only returns -2 or -1. So the creation side of a footer exists and the side that would ask for it does not. ThemeAdapter and TrackAdapter both implement createFooterViewHolder, and ThemeAdapter even passes a fourth type argument for footer content, yet nothing in the base ever puts either to use.

Three things are missing. There is a header field and no footer field, so there is nowhere to put the content. getItemCount adds an offset for the header only, so RecyclerView never asks about a row after the last item. And onBindViewHolder knows two cases, header and everything else, so even a footer holder would be bound as an item.

Take a header and three items. Today getItemCount gives 4, and positions 0 to 3 have types -2, -1, -1, -1. There is no position 4 to lay out. With a footer set, the count becomes 5, getFooterPosition gives 4, and the types read -2, -1, -1, -1, -3. Position 4 then goes to the footer binding hook instead of the item one.

The empty list is the other case worth settling. With no header and no items the count today is 0. With a footer it becomes 1, and position 0 is the footer. With a header and no items, the header stays at 0 and the footer lands at 1. The existing comment in getItemCount says the header counts even when items is empty, and I want the same rule for the footer, since an empty list is a natural place for a closing row.

I compute the footer position from items.size() plus one for a header, rather than from getItemCount() minus one. ThemeAdapter overrides getItemCount, and a subclass that reports its own number of rows would otherwise move the footer onto one of its items. Tying it to the items keeps the meaning plain: the row right after the last item. The flip side is that an adapter overriding the count has to include the footer row itself if it ever wants one.

Without a footer, getFooterPosition returns RecyclerView.NO_POSITION, which is -1. The check used for view type and binding tests hasFooter() first, so a stray -1 passed as a position is not mistaken for a footer. The header test still runs before the footer test in both methods. The two cannot collide anyway, because a header pushes the footer to position 1 or later.

The new binding hook must not be abstract. Its header and item counterparts are, but a third abstract method would stop ThemeAdapter and TrackAdapter from compiling for a feature they do not use yet. An empty default is harmless, since it is only reached once somebody sets a footer. The cost is that an adapter which sets one and forgets the override shows whatever its holder contains when created, so the comment on the hook says where the content belongs.

For setFooter I follow setHeader, which stores the value and leaves the refresh to the caller. Notifying automatically is tempting, but it would give two sibling setters different contracts. It is also risky here: items is a public list that callers may alter before they notify, and an insert announced at a position computed from a list RecyclerView has not heard about yet leads to inconsistent state. With getFooterPosition available, a caller can still notify precisely. When taking the footer away, it has to read the position before passing null, because afterwards there is none.

The footer row has no entry in items, and getItem ends in items.get(position), so asking it for the footer row goes out of bounds. That is right for a position with no item behind it, and returning null would only move the failure. Binding no longer sends that position to the item hook, which matters for TrackAdapter, whose item binding calls getItem(position). TrackAdapter also reads getSongId() from getItem(position) in another place, probably to produce item ids, and that would need a guard before it sets a footer. This is why isFooterPosition is available to subclasses rather than private.

For adapters that never set a footer, every new branch is dead. footer is null, hasFooter() is false, the count is items.size() plus the header's one as before, and getItemViewType falls through to -1 for all rows but the header. So neither existing adapter changes what it shows. What still has to be checked is whether any subclass, or the indexed adapter above this one, already declares a member with one of the new names and a conflicting signature or narrower access.

The class comment becomes false once -3 is really returned, so it has to describe all three types. The comment in getItemCount needs the same care, as it speaks of the header alone.

Tests should use a small concrete adapter and cover the four combinations of header and footer, each with zero and three items, asserting count, footer position and the type of every row. One test should confirm that binding the last row reaches the footer hook and not the item hook, and that the row above it still reaches the item hook. Another should set a footer, then null, and expect the count to drop back and the position to be NO_POSITION. A subclass without the new override should also bind its footer row without throwing.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter that puts an optional header row above a list of items. It maps
- * adapter positions to item indexes and sends view creation and binding to subclass hooks chosen
- * by view type. The header uses type -2 and items use -1. Type -3 selects the footer factory, but
- * getItemViewType only returns -2 or -1.
+ * Base RecyclerView adapter that puts an optional header row above a list of items and an optional
+ * footer row below it. It maps adapter positions to item indexes and sends view creation and
+ * binding to subclass hooks chosen by row kind. The header uses view type -2, items use -1 and the
+ * footer uses -3.
  */
 package us.syvitro.marine.adapter;
 
@@ -23,6 +23,10 @@
     public List<T> items = new ArrayList<>();
     public List<T> allItems;
     protected H header;
+    /**
+     * Content of the row below the items, or null when there is no such row.
+     */
+    protected F footer;
 
     public void clear() {
         items.clear();
@@ -38,6 +42,28 @@
     protected abstract void bindHeaderViewHolder(VH holder, int position);
 
     protected abstract void bindItemViewHolder(VH holder, int position);
+
+    /**
+     * Does nothing by default, so adapters that never set a footer need no override. An adapter
+     * that does set one fills the row here, usually from getFooter.
+     */
+    protected void bindFooterViewHolder(VH holder, int position) {
+    }
+
+    public F getFooter() {
+        return footer;
+    }
+
+    /**
+     * Adapter position of the footer row, right after the last item, or NO_POSITION without a
+     * footer. With a header and 3 items it is 4. Callers can use it to notify about that one row.
+     */
+    public int getFooterPosition() {
+        if (!hasFooter()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size() + (hasHeader() ? 1 : 0);
+    }
 
     public H getHeader() {
         return header;
@@ -58,16 +84,32 @@
         return header != null;
     }
 
+    protected boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * True for the footer row, which has no entry in items. Subclasses that look up items by
+     * position need this check once they set a footer.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
+    }
+
     public int getItemCount() {
-        final int offset = hasHeader() ? 1 : 0;
-        // The header adds one row to the count even when items is empty.
-        return items.size() + offset;
+        final int headerCount = hasHeader() ? 1 : 0;
+        final int footerCount = hasFooter() ? 1 : 0;
+        // The header and the footer each add one row to the count even when items is empty.
+        return items.size() + headerCount + footerCount;
     }
 
     public int getItemViewType(int position) {
         boolean isHeader = hasHeader() && position == 0;
         if (isHeader) {
             return -2;
+        }
+        if (isFooterPosition(position)) {
+            return -3;
         }
         return -1;
     }
@@ -84,6 +126,14 @@
         }
     }
 
+    /**
+     * Pass null to take the footer away. Like setHeader, this does not notify, so the caller must
+     * refresh before the footer row appears, changes or disappears.
+     */
+    public void setFooter(F footer) {
+        this.footer = footer;
+    }
+
     public void setHeader(H header) {
         // Does not notify, so the caller must refresh before the header row appears or disappears.
         this.header = header;
@@ -93,6 +143,8 @@
         boolean isHeader = hasHeader() && position == 0;
         if (isHeader) {
             bindHeaderViewHolder(holder, position);
+        } else if (isFooterPosition(position)) {
+            bindFooterViewHolder(holder, position);
         } else {
             // Items get the raw adapter position, so subclasses with a header must subtract one
             // themselves, for example by using getItem.
